Choosing what a TagResultAction does means passing a bare number from 0 to 5, along with a target typed only as Object. Nothing ties the number to the kind of target it needs, so a mismatched pair compiles and fails only when the action is invoked, away from the mistake. Callers should be able to ask for each of the six uses by a readable name and have the compiler check the target. The uses should also be readable by name inside the class. Code that already passes numbers must keep working exactly as it does now.

TagResultAction is one class with six behaviours, and the integer in kind decides which one runs. The target field is a plain Object, and each branch of invoke casts it to the type that branch needs: TagHolder for 0, FlowOperator for 2, ViewModelHost for 3, TagPublisher for 4, and TagResolverHolder for the default. The relation between number and type exists only in those casts, so someone constructing an action has to read the switch to find out which number goes with which object.

The trouble is when a mistake shows up. Suppose a caller builds an action with a TagPublisher as target, the strings "a" and "b", and kind 3 instead of 4. That compiles and constructs without complaint. Invoking it with 7 converts the argument to 7 and then tries to cast the target to ViewModelHost, which ends in a ClassCastException, assuming the two types are unrelated, as they probably are. The stack trace points at invoke and not at the place where the wrong number was chosen.

I want one static factory per use, each with a parameter of the type its branch casts to. The same mistake then becomes forHostPublish given a TagPublisher, which the compiler rejects under the same assumption. The correct call, forPublisher with "a" and "b", still reaches publish("a", "post_activity", 7, "b") when invoked with 7, just as constructing with kind 4 does today. The tag result use takes an Iterable with a wildcard, because the factory has no need to know the element type.

An enum for the kind would be the obvious alternative, but kind is a public int field and numbers are already the way to construct these objects, so changing its type could break code elsewhere. Splitting the class into six would be cleaner on paper, but it would alter the type that callers construct and possibly test for. Factories that hand a fixed number to the existing constructor give the type check without disturbing either. Enum or not, a kind value alone would also leave the target as an Object, which is the half of the problem that actually causes late failures.

Inside the class, the numbers get private constants, and both the factories and the switch labels use them. That way the factory for an event and the branch that sends it refer to the same name, and a reader does not have to match a 2 in one place with a 2 in another. They stay private because new callers should use the factories; a public constant would invite people back to the unchecked pairing. The values themselves must not move, since existing callers may pass them directly, and a short comment above the constants says so.

The default branch needs some care. Today it handles 5 but also every other number that has no label, so an action built with kind 9, the strings "a" and "b", and an argument of 7 calls resolve("b", "a", 7) and returns the result. I am adding a label for the resolve kind directly above default and leaving default in place, so both 5 and stray values land in the same body. Rejecting unknown numbers might be stricter, but it would change what a current caller gets, and that is not what is wanted here.

The string order is another spot where a factory could mislead. The branches use the two strings in different orders: the event branch passes secondText before firstText, and so does the resolver, while the publisher puts firstText first. I keep the parameters of every factory as target, firstText, secondText, matching the fields. Reordering them per use would look friendlier, but it would make moving a call from the constructor to a factory an easy way to swap two strings silently, since the compiler cannot tell one String from another.

The comment in the host publish branch speaks of kinds 3 and 4, which stops being helpful once the labels carry names, so it should refer to the publish kinds instead. Its remark that the two publish calls order their arguments differently remains true and stays. None of the branch bodies change, including the conversion of the argument before the target is cast.

A test should pin each factory to its number by checking kind, target, firstText and secondText on the returned object, because a factory wired to the wrong constant would still compile. It should also build an action with kind 9 and confirm that it still reaches the resolver, since that fallthrough is the easiest thing to lose when labels are being rearranged. One publish case through the constructor and one through the matching factory, with the same strings and number, would show that both routes produce the same call.

@@ -15,6 +15,14 @@
 import kotlin.Unit;
 
 public final class TagResultAction extends LambdaBase implements Function1 {
+    // These values must not change: callers may pass them to the constructor as plain numbers.
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_TAG_RESULT = 1;
+    private static final int KIND_TAG_EVENT = 2;
+    private static final int KIND_HOST_PUBLISH = 3;
+    private static final int KIND_PUBLISHER = 4;
+    private static final int KIND_RESOLVE = 5;
+
     public final int kind;
     public final Object target;
     public final String firstText;
@@ -28,11 +36,37 @@
         this.secondText = str2;
     }
 
+    // One factory per kind, so that the compiler checks the target against the cast in invoke.
+    // All of them take the strings in field order, whatever order the kind uses them in.
+    public static TagResultAction forMessage(TagHolder target, String firstText, String secondText) {
+        return new TagResultAction(target, firstText, secondText, KIND_MESSAGE);
+    }
+
+    public static TagResultAction forTagResult(Iterable<?> target, String firstText, String secondText) {
+        return new TagResultAction(target, firstText, secondText, KIND_TAG_RESULT);
+    }
+
+    public static TagResultAction forTagEvent(FlowOperator target, String firstText, String secondText) {
+        return new TagResultAction(target, firstText, secondText, KIND_TAG_EVENT);
+    }
+
+    public static TagResultAction forHostPublish(ViewModelHost target, String firstText, String secondText) {
+        return new TagResultAction(target, firstText, secondText, KIND_HOST_PUBLISH);
+    }
+
+    public static TagResultAction forPublisher(TagPublisher target, String firstText, String secondText) {
+        return new TagResultAction(target, firstText, secondText, KIND_PUBLISHER);
+    }
+
+    public static TagResultAction forResolver(TagResolverHolder target, String firstText, String secondText) {
+        return new TagResultAction(target, firstText, secondText, KIND_RESOLVE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 MessageHandler messageHandler = ((TagHolder) this.target).messageHandler;
                 // When there is no handler, this kind does nothing.
                 if (messageHandler != null) {
@@ -40,7 +74,7 @@
                 }
                 obj2 = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_TAG_RESULT:
                 ResultBundle resultBundle = (ResultBundle) obj;
                 ParamChecks.checkNotNull(resultBundle, 0);
                 String str = this.secondText;
@@ -51,23 +85,24 @@
                 resultBundle.putResult("media_tag_result", new UserTagResult(str, list, str2));
                 obj2 = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_TAG_EVENT:
                 ParamChecks.checkNotNull(obj, 0);
                 ((FlowOperator) this.target).invoke(obj, this.secondText, EventType.TAG, this.firstText, null, null);
                 obj2 = Unit.INSTANCE;
                 break;
-            case 3:
-                // Kinds 3 and 4 and the default convert the argument with NumberUtils.intValue;
+            case KIND_HOST_PUBLISH:
+                // Both publish kinds and the default convert the argument with NumberUtils.intValue;
                 // the two publish calls take the strings and number in different orders.
                 int number = NumberUtils.intValue(obj);
                 TagUtils.publish(((ViewModelHost) this.target).publishTarget, this.firstText, "post_activity", this.secondText, number);
                 obj2 = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_PUBLISHER:
                 int number2 = NumberUtils.intValue(obj);
                 ((TagPublisher) this.target).publisher.publish(this.firstText, "post_activity", number2, this.secondText);
                 obj2 = Unit.INSTANCE;
                 break;
+            case KIND_RESOLVE:
             default:
                 int number3 = NumberUtils.intValue(obj);
                 obj2 = ((TagResolverHolder) this.target).resolver.resolve(this.secondText, this.firstText, number3);
